The code page template states which records may occur in a code page group but says nothing about their order, so a group with its descriptor after its index, or with records after its end, looks no different from a sound one. Given the templates of a group's children in stream order, the template should be able to report the zero-based position of the first misplaced child, or -1 if there is none. Only the index record may repeat, and missing records are not reported. Parsing must keep accepting what it accepts today.

Today constitute() is the only statement this class makes about the contents of a code page group, and it is a statement about membership. BCP, CPD, CPC, CPI, NOP, ECP, SFx and the unknown bytes record are registered one after another, and the comments say outright that no positionPattern is assigned and no sequence is imposed. The order of those registration calls is not documented as meaning anything, so nobody can ask this template whether a particular group is well ordered. For a tool that people use to inspect print data, that is a real gap: a badly assembled code page is exactly what they want pointed out.

The obvious alternative is a positionPattern, since the resource containers already build patterns that include this template. I decide against it because a pattern takes part in parsing. A group with its records in the wrong order is accepted now, and under a pattern it would probably be cut short or have its records attributed differently. The damaged file is the one the user most needs to see in full. A separate query leaves the body of constitute() alone and lets a caller judge the order after the children are known.

The query takes the child templates in stream order and returns an index, with -1 for a sound group, as indexOf does. Templates are a better input than container elements, because the sequence can then be written with the same INSTANCE singletons that constitute() registers, and nothing has to be assumed about how a container exposes its children. The parameter is a list of any element type, so a caller needs no conversion. What must be checked is that callers hand over those singletons: a separately constructed record template would count as a record without a fixed place.

The rule is a rank in the sequence BCP, CPD, CPC, CPI, ECP. The first child must be BCP. After that a ranked child must not rank below the highest one reached, and an equal rank is allowed only for CPI, since a code page can carry several index records. NOP, SFx and unknown bytes have no rank and may stand anywhere between begin and end. Once ECP is reached, every further child is misplaced, including an unranked one, because the group is closed.

Two inputs show the effect. For BCP, CPD, NOP, CPC, CPI, CPI, ECP the present class offers no answer; the new method walks ranks 0, 1, none, 2, 3, 3, 4 and returns -1. For BCP, CPI, CPD, ECP the present declaration permits all four records and leaves it there; the new method reaches rank 3 at the second child, meets rank 1 at the third, and returns 2. BCP, CPD, ECP, NOP gives 3, because the NOP follows the end record.

An absent record is a different question from a misplaced one, so BCP followed directly by ECP returns -1, and so does an empty list. I want that stated in the method's comment so that -1 is not read as proof of completeness. The sequence list is built inside the method and not held in a static field, because a static list would touch all the record templates while this class initialises, and record and container templates may well refer to each other.

Tests should pin the three sequences above, a duplicated CPD, a group that starts with NOP (index 0), the empty list, and the pair without descriptor or index. The parsers and resource containers that register INSTANCE need no change, since the registrations themselves stay as they are. The two comments about ordering do need rewording: they remain right about parsing, but it would mislead to say that the class knows no sequence at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the code page group as a singleton template that is recognised via an SF type ID check,
  * sized by inner length, bold-decorated and marked for metadata traversal. constitute() declares
- * which child records may appear but assigns no positionPattern, so no child order is set here.
+ * which child records may appear but assigns no positionPattern, so parsing is given no child
+ * order; indexOfMisplacedChild() reports the first child that breaks the code page sequence.
  * instantiate() returns a CodePageContainer that is labelled from its BCP child.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
@@ -25,6 +26,9 @@
 import de.obvitix.lookup2.parsers.impl.rich.lengths.InnerLengthTpl;
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CodePageContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
     public static final CodePageContainerTpl INSTANCE = new CodePageContainerTpl();
@@ -39,7 +43,8 @@
 
     /**
      * Declares only the set of permitted children; unlike the active environment group, no
-     * sequence is imposed by this class.
+     * sequence is imposed on parsing by this class. The order can be checked afterwards with
+     * {@link #indexOfMisplacedChild(List)}.
      */
     public void constitute() {
         addElementTemplate(BCPTpl.INSTANCE);
@@ -54,6 +59,38 @@
         addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
     }
 
+    /**
+     * Returns the index of the first child that breaks the sequence BCP, CPD, CPC, CPI, ECP, or -1
+     * if there is none. Only CPI may repeat. Other records may stand anywhere between BCP and ECP.
+     * Missing records are not reported.
+     *
+     * @param childTemplates the templates of the group's children in stream order
+     */
+    public int indexOfMisplacedChild(List<?> childTemplates) {
+        // Built per call: a static list would need all record templates during class
+        // initialisation.
+        List<Object> sequence = Arrays.<Object>asList(BCPTpl.INSTANCE, CPDTpl.INSTANCE,
+                CPCTpl.INSTANCE, CPITpl.INSTANCE, ECPTpl.INSTANCE);
+        int reached = -1;
+        int index = 0;
+        for (Object template : childTemplates) {
+            int rank = sequence.indexOf(template);
+            boolean notOpened = reached < 0 && rank != 0;
+            boolean alreadyClosed = reached == sequence.size() - 1;
+            if (notOpened || alreadyClosed) {
+                return index;
+            }
+            if (rank >= 0) {
+                if (rank < reached || (rank == reached && template != CPITpl.INSTANCE)) {
+                    return index;
+                }
+                reached = rank;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public RichContainer instantiate(L2ParentElement parentElement) {
         return new CodePageContainer(parentElement, this);
